The search result header shows only a title, or the upper-cased default text when there is no title, so users cannot tell how many results a section holds. Screens that know the total should be able to show it after the title in parentheses, grouped for the device locale, with zero included. Existing Kotlin and Java callers that pass no total must keep today's header.

Today searchResultHeader takes only a nullable title. It resolves label from that title or from the upper-cased R.string.search_result, and hands label straight to Text. There is no way to give it a number, and SubscriptionPricingContent, which builds the same header for kind 2, carries only text and kind. A caller could write the number into the title itself, but that fails in exactly the case where the title is null: the fallback string is resolved inside the composable, so the caller would have to repeat the lookup and the uppercasing.

I therefore want an optional resultCount on searchResultHeader, applied after label has been resolved, so that a given title and the fallback are treated alike. The joining goes into a small non-composable function, searchResultLabel, because its rule can then be tested without a Compose host. I use the "%s (%,d)" format rather than plain string interpolation, since a search can return thousands of rows and the grouping should follow the default locale. It needs no new import. The format uses the JVM default locale while stringResource follows the Compose configuration, so the two could differ if an app overrides only one of them. I accept that for a number in parentheses.

With the title "BREAD" and a count of 1234, the present code can only show "BREAD". The new code shows "BREAD (1,234)" under an English locale. With a null title and a count of 0, the header becomes the upper-cased fallback followed by " (0)". Zero has to appear because an empty result is useful information, whereas null means that the total is not known and leaves the label exactly as it was. That makes null the right default, and it is why the parameter is a nullable Int rather than an Int with a reserved value.

The class needs the same option, otherwise callers that go through it could never supply a total. A Kotlin default value alone is not enough there: Java code in categorycard constructs SubscriptionPricingContent with ctaText and 3, and Java does not see Kotlin defaults. @JvmOverloads on the constructor keeps the two-argument form available, so that call still compiles and still gets the filled button label. Only the kind 2 branch reads resultCount. The other kinds ignore it, and the class comment should say so, because a count passed with a button label would otherwise vanish without explanation.

A test of searchResultLabel should pin down three cases: a null count returns the label unchanged, zero gives "(0)", and a count above 999 is grouped, with the default locale fixed for the duration of the test. A Compose test could then check that the null-title header carries the count after the fallback text, once directly and once through kind 2. It is also worth having a Java test source that calls the two-argument constructor, since dropping @JvmOverloads later would break only Java callers.

@@ -43,11 +43,21 @@
     )
 }
 
-// Falls back to the upper-cased "search result" string when no title is given.
-internal fun searchResultHeader(title: String?): @Composable LazyItemScope.() -> Unit = {
+/**
+ * Appends the number of results in parentheses, grouped for the default locale, e.g. "BREAD" and 1234 give
+ * "BREAD (1,234)" in English. Zero is shown; null means the total is unknown and leaves the label as it is.
+ */
+internal fun searchResultLabel(label: String, resultCount: Int?): String =
+    if (resultCount == null) label else "%s (%,d)".format(label, resultCount)
+
+// Falls back to the upper-cased "search result" string when no title is given. The count follows either one.
+internal fun searchResultHeader(
+    title: String?,
+    resultCount: Int? = null
+): @Composable LazyItemScope.() -> Unit = {
     val label = title ?: stringResource(R.string.search_result).uppercase()
     Text(
-        text = label,
+        text = searchResultLabel(label, resultCount),
         modifier = Modifier.padding(8.dp),
         color = ColorParser.searchResultHeader,
         style = TextStyles.overlineLarge
@@ -78,13 +88,18 @@
  * The content lambdas above as compiled callers build them (`SubscriptionPricingContent(text, kind)`), in this file's
  * order: 0 the outlined button label at 15sp, 1 the pricing icon (text is the tag prefix), 2 the search result header,
  * 3 the filled button label, 4 the outlined button label. Invoked with the content's scope, the composer and flags.
+ * The optional resultCount is shown by the search result header only; every other kind ignores it.
  */
-class SubscriptionPricingContent(private val text: String?, private val kind: Int) : (Any?, Composer, Int) -> Unit {
+class SubscriptionPricingContent @JvmOverloads constructor(
+    private val text: String?,
+    private val kind: Int,
+    private val resultCount: Int? = null
+) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> sequelOutlinedButtonLabel(text!!)(scope as RowScope)
             1 -> subscriptionPricingIcon(text!!)(scope as String)
-            2 -> searchResultHeader(text)(scope as LazyItemScope)
+            2 -> searchResultHeader(text, resultCount)(scope as LazyItemScope)
             3 -> buttonLabel(text!!)(scope as RowScope)
             else -> outlinedButtonLabel(text!!)(scope as RowScope)
         }
